When REI's search box is empty and the item list is hidden, the replacement hint is drawn as one unwrapped line anchored at the list's centre point. If the list area is narrow, as it is on small windows or with a high GUI scale, a long or translated message runs past the list's edges and over the inventory. It also sits below the middle, because the centre point becomes the top of the text. The hint should wrap to the list's width and sit centred inside the area it replaces. Lines that do not fit its height should be dropped.

Today the wrapped render call does its hiding for any `EntryListWidget` while the search text is empty. Unless `hideJREMIHint` is set, it then makes a single `method_27534` call. That call gets the font from `class_310.method_1551().field_1772`, the translated `chloride.jei.message` component, `bounds.getCenterX()` and `bounds.getCenterY()`. The string is always one line, and its horizontal centre is the list's horizontal centre. Nothing looks at the list's width or height.

That causes two visible problems, and both come from the bounds being used only as a point. First, the width of the text depends only on the message, not on the space it replaces. When the REI panel is squeezed, the hint spills sideways onto the inventory or off the screen. This is worse in languages whose translation is longer. Second, the y argument of the centred-text draw is the top of the glyphs, so the text starts at the centre line and hangs a full line below it.

One alternative is to shorten the translation or clip the draw to the bounds. Shortening only moves the problem to whichever locale is longest. Clipping would cut words in half. I want to wrap the message to the list's width, using the font's own line breaking (`method_1728` on `class_327`, which gives ordered lines as `class_5481`). Each line is drawn centred with the ordered-text variant `method_35719`, and the whole block is centred vertically. This keeps the current look when the message fits on one line, apart from the half-line vertical shift.

I move the drawing into a separate `@Unique` static method, `chloride$drawHint`, that takes the graphics and the list's `Rectangle`. That way the render wrapper stays about hiding, and the layout arithmetic stays out of the try block's control flow. The method is still called inside the existing try, so any failure in the layout still sets `chloride$failed` and falls back to normal list rendering, as before. A small padding constant keeps the text off the list's left and right edges.

The numbers work like this. The usable width is the bounds width minus twice the padding, clamped to at least 1. A zero-width or tiny list then still gives a valid wrap width instead of a negative one. The line height is the font's `field_2000` plus one pixel of spacing, which is probably 10 with the vanilla font. The number of lines that fit is the bounds height divided by that, clamped to at least 1. If wrapping gives more lines than fit, the list is cut to a `subList` of the first lines that fit, so the hint does not run past the top or bottom of the list unless the list is shorter than one line. Silently dropping the tail is a deliberate trade. Adding an ellipsis would need extra measuring logic for a case that only happens with absurdly small panels. The top of the block is the centre y minus half the block height, and each line is drawn one line height below the one before it. If the message wraps to nothing, the loop draws nothing.

Here is an example. Take a list at x 300, width 100, centre (350, 200), and a hint probably about 180 pixels wide. Today that draws one line from x 260 to 440, so 40 pixels stick out on each side, with its top at y 200. With the change, the usable width is 92. The message wraps into probably two lines, the block is 20 pixels tall, the top is at y 190, and both lines are centred on x 350 inside the list. For a short message in a wide list, the only difference is that the single line starts at centre y minus 5 instead of at centre y, so it is actually centred.

The only other things that need care are the imports, for the font and ordered-text classes and `java.util.List`, and the file header. The header currently says the hint is drawn at the list's centre, and it should describe the wrapping and the dropping of lines. The hide condition, the empty-search check, the translation key, the colour and the failure latch all stay unchanged.

A test should cover these things. A long message in a narrow bounds should produce several lines, each no wider than the usable width. A bounds only one line tall should draw exactly one line. Zero-width or zero-height bounds should draw without throwing. The block's first line should start half the block height above the centre y.

@@ -1,11 +1,14 @@
 /*
  * Wraps each widget render call in REI's screen overlay. With hideJREMI on and REI's search text
- * empty, the entry list widget is not drawn, and a translated hint is drawn at its centre unless
- * hideJREMIHint is set. Other widgets pass straight through to the original render. As in the JEI
- * mixin, any exception latches a static flag that restores normal rendering for the rest of the
- * run.
+ * empty, the entry list widget is not drawn, and a translated hint is drawn in its place unless
+ * hideJREMIHint is set. The hint is wrapped to the list's width and centred inside it as a block;
+ * lines that do not fit the list's height are dropped. Other widgets pass straight through to the
+ * original render. As in the JEI mixin, any exception latches a static flag that restores normal
+ * rendering for the rest of the run.
  */
 package me.elrevan.chloride.mixins.impl.jei_rei_emi;
+
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -20,7 +23,9 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
@@ -37,6 +42,7 @@
 public class ReiOverlayMixin {
     @Unique private static final Marker chloride$IT = MarkerManager.getMarker("JREMI");
     @Unique private static boolean chloride$failed;
+    @Unique private static final int chloride$HINT_PADDING = 4;
 
     @WrapOperation(
             method = "renderWidgets",
@@ -54,8 +60,7 @@
             // unlike the JEI check, which uses isBlank.
             if (instance instanceof EntryListWidget widget && REIRuntimeImpl.getSearchField().getText().isEmpty()) {
                 if (!ChlorideConfig.ui.hideJREMIHint) {
-                    Rectangle bounds = widget.getBounds();
-                    graphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43471("chloride.jei.message"), bounds.getCenterX(), bounds.getCenterY(), 0xFFFFFFFF);
+                    chloride$drawHint(graphics, widget.getBounds());
                 }
                 // Returning without calling original is what hides the list.
                 return;
@@ -68,4 +73,25 @@
         // renders in all those cases.
         original.call(instance, graphics, mouseX, mouseY, deltaTick);
     }
+
+    /**
+     * Draw the hint wrapped to the list's width and centred as a block inside its bounds,
+     * dropping any lines that would run past the list's height.
+     */
+    @Unique
+    private static void chloride$drawHint(class_332 graphics, Rectangle bounds) {
+        class_327 font = class_310.method_1551().field_1772;
+        class_2561 message = class_2561.method_43471("chloride.jei.message");
+        int maxWidth = Math.max(bounds.getWidth() - 2 * chloride$HINT_PADDING, 1);
+        List<class_5481> lines = font.method_1728(message, maxWidth);
+        int lineHeight = font.field_2000 + 1;
+        int maxLines = Math.max(bounds.getHeight() / lineHeight, 1);
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+        int top = bounds.getCenterY() - (lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.method_35719(font, lines.get(i), bounds.getCenterX(), top + i * lineHeight, 0xFFFFFFFF);
+        }
+    }
 }
